The memory game tests only play the Easy board through to the end. The Hard and Normal boards are checked for their size, but nobody clears them or checks their score. The tests also take the board's correctness on trust. Only the first row's width is looked at, and only the top-left card is checked to be hidden after clearing. Nothing confirms that every value is dealt exactly twice. If a card had no partner, the pair-finding helper would just leave it unturned and the test would still pass. I want every board dealt by both game kinds to be proven fully paired and fully cleared, and the bigger level-game boards to be played to their first result.

Today assertBoard checks only two things: the number of rows, and the child count of row 0. Its own comment says the other rows are not inspected. So a board dealt as 3, 3, 3, 2 would pass as a 3×4 board, as long as the first row is right. The boards that go through this helper are the three difficulty boards, the level-2 redeal and the three time attack levels. A quiet gap here therefore weakens all of them at once.

The clear helper has a related hole. Its comment already admits it: "a value found on more than two cards would leave the extra copy unturned". The loop pairs each card with the first later card of equal value that is not yet done. When the search ends, nothing checks the done array. A card with no partner is simply skipped. The score checks would probably still catch a missing pair in the level game, because they count in twenties. The time attack loop, however, adds game.mTimeRemaining into its expected score. There an unturned card shows up only indirectly, if at all. Even where it is caught, the failure would point at a score, not at the card that was left over.

The visibility check has the same shape. After the Easy board is cleared, the test asserts View.INVISIBLE on card(game.mainTable, 0, 0) only. A defect that hides only the first card of each pair, or only some rows, would pass that check.

Last, no test deals a Hard or Normal board and plays it. The loop over btnHard, btnNormal and btnEasy keeps only the Easy game. The 5×6 and 4×5 boards are opened, measured and dropped.

I will tighten the helpers first, because the call sites then improve without each one growing its own loops. assertBoard will check every row up to rows, so each row must hold cols cards. Its comment changes to match, since "the other rows are not inspected" would become false. The method name and signature stay the same, so every existing call keeps working and simply checks more.

Next to it I will add a helper that walks every column and row through card() and asserts View.INVISIBLE. I will also add a helper over the cards array that counts how often each value occurs and requires every count to be exactly 2. It also requires that the number of distinct values is half the card count. The count check alone would already reject four copies of one value on some other board. That would not break clear, which pairs them twice, but it is not a proper deal either, so the pairs helper rejects it outright. The counting uses a HashMap with merge and Integer::sum. That needs imports for java.util.HashMap and java.util.Map, placed next to the existing HashSet and Set imports.

In clear I considered making the helper itself call the pairs check. I keep the two apart. clear is about turning cards, and a separate assertion at the start of each game says more clearly what went wrong. What clear does gain is a final pass over done that fails with the column and row of any card that found no partner. The message is built as "card " + i % cols + "," + i / cols. This uses the same flat-index mapping the helper already explains: with 3 columns, i = 7 gives "card 1,2". The comment about the extra copy being left unturned is reworded. An odd copy now fails there, instead of being silently skipped.

Take a 3×4 Easy deal where, through some dealing fault, value 5 lies on three cards at flat indices 0, 4 and 9. Today clear pairs 0 with 4, and index 9 then never meets an undone equal card. Ten cards are turned and two stay face down. The Easy score check would see 100 instead of 120, and that would be the only sign. With the new checks, the pairs assertion fails at the start on the count of 3. If it somehow did not, the pass in clear would name "card 0,3" (9 % 3 = 0, 9 / 3 = 3) as the card without a partner.

A board missing one card in its last row, such as rows of 3, 3, 3, 2, passes the present assertBoard(board, 3, 4). The new loop fails when it reaches y = 3, expecting 3 and finding 2.

In the level-game test, the pairs check goes straight after assertBanner. It runs again after the level-2 redeal, right after that board's assertBoard(game.mainTable, 3, 4). The single-card visibility check after the first clear becomes the full 3×4 sweep. The existing score, dialog and result assertions stay untouched. Nothing there is loosened: the old top-left check is a subset of the sweep.

For the bigger boards I add a test that goes through the real menu, the same way the existing test does. It clicks btnStart, starts LevelActivity from next(), then taps btnHard and btnNormal in turn. For each one it starts the NewGameActivity that next() hands back. I go through the menu rather than building the intent by hand because the test then uses the exact extras the level screen sends. I would otherwise have to guess the LevelType strings for those two buttons; only "Easy" and "TimeAttack" appear in this file.

For each board the test checks the size with the same 5 - i and 6 - i pattern as the existing loop. It then checks the pairs, clears the board, sweeps the visibility and expects cols * rows / 2 * 20 points. That is 300 for the fifteen pairs of 5×6 and 200 for the ten pairs of 4×5. It also expects the level result dialog to read "Level 1". Twenty per pair is what the Easy board shows: six pairs give 120. The new test pins down that the bigger boards score at the same rate, which is what I expect the game to do. Any mismatch is not possible here, since clear only turns matching cards, so the score should be exactly pairs times twenty.

The shuffle test starts fifteen boards of each kind and keeps only the top-left value. I change it to keep a reference to each started activity. Every one of those thirty deals is then also run through the pairs check before its corner value is recorded. The comment grows a sentence to say so. The set-size assertions at the end stay exactly as they are.

In the time attack loop, each level now checks its pairs right after the board size and progress maximum. After clear, it sweeps the whole board for INVISIBLE before the score bookkeeping. The existing turn helper's comment already says the arrived check "hides a matched pair". On the last level the result opens directly rather than a dialog, but the sweep runs before next(ResultActivity.class) is read. It looks only at the board the activity still holds, which should still be hidden after the final pair. The expected scores, 180 and 300 plus remaining time for the first two levels and 450 for the last, are not touched.

What these checks pin down, all together, is this. Every board of either game kind is a full rectangle. Every value lies under exactly two cards, and the number of values is half the card count. Clearing leaves no card visible and no card unpaired. The Hard and Normal boards reach their first level result with a score that follows from their pair count.

@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class GameTest extends FlagsTestBase {
@@ -81,7 +83,7 @@
         boolean[] done = new boolean[size];
         for (int i = 0; i < size; i++) {
             // The !done[i] bound ends the search once card i is paired, so each card is turned at
-            // most once; a value found on more than two cards would leave the extra copy unturned.
+            // most once; an extra copy of a value finds no partner and fails the check below.
             for (int j = i + 1; j < size && !done[i]; j++) {
                 if (!done[j] && cards[i % cols][i / cols] == cards[j % cols][j / cols]) {
                     done[i] = done[j] = true;
@@ -89,6 +91,11 @@
                 }
             }
         }
+        // Every card must have been turned with a partner; a leftover card is named by column and
+        // row instead of being left face down.
+        for (int i = 0; i < size; i++) {
+            assertTrue("card " + i % cols + "," + i / cols + " has no partner", done[i]);
+        }
     }
 
     /**
@@ -99,12 +106,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /**
-     * Only the row count and the first row's width are checked; the other rows are not inspected.
-     */
+    /** Checks the row count and that every row, not only the first, holds cols cards. */
     private static void assertBoard(TableLayout board, int cols, int rows) {
         assertEquals(rows, board.getChildCount());
-        assertEquals(cols, ((TableRow) board.getChildAt(0)).getChildCount());
+        for (int y = 0; y < rows; y++) {
+            assertEquals(cols, ((TableRow) board.getChildAt(y)).getChildCount());
+        }
+    }
+
+    /** Every card of a cleared board is hidden, not only the ones a test happens to look at. */
+    private static void assertCleared(TableLayout board, int cols, int rows) {
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < cols; x++) {
+                assertEquals(View.INVISIBLE, card(board, x, y).getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Each value lies under exactly two cards, so the board holds half as many values as cards
+     * and every card has exactly one partner.
+     */
+    private static void assertPairs(int[][] cards) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int[] column : cards) {
+            for (int value : column) {
+                counts.merge(value, 1, Integer::sum);
+            }
+        }
+        for (int count : counts.values()) {
+            assertEquals(2, count);
+        }
+        assertEquals(cards.length * cards[0].length / 2, counts.size());
     }
 
     @Test
@@ -124,6 +157,7 @@
         }
 
         assertBanner(game);
+        assertPairs(game.cards);
 
         // A mismatch turns back.
         int x = 1;
@@ -140,7 +174,7 @@
         assertEquals(0, game.score);
 
         clear(game.mainTable, game.cards);
-        assertEquals(View.INVISIBLE, card(game.mainTable, 0, 0).getVisibility());
+        assertCleared(game.mainTable, 3, 4);
         // Clearing the six pairs of the 3×4 board gives 120, twenty per pair.
         assertEquals(120, game.score);
         // The level result dialog shows "Level 1"; its next-level control must dismiss it and deal
@@ -151,6 +185,7 @@
         assertFalse(result.isShowing());
         assertEquals(2, game.level);
         assertBoard(game.mainTable, 3, 4);
+        assertPairs(game.cards);
         ImageView back = (ImageView) card(game.mainTable, 0, 0);
         // Level 2 deals its cards with the eback2 back image.
         assertEquals(R.drawable.eback2, shadowOf(back.getDrawable()).getCreatedFromResId());
@@ -167,18 +202,47 @@
         assertTrue(game.isFinishing());
     }
 
+    /**
+     * The bigger boards behind Hard and Normal are dealt in pairs and cleared like the Easy one,
+     * at twenty points per pair: 15 pairs on 5×6 give 300 and 10 pairs on 4×5 give 200.
+     */
+    @Test
+    public void hardAndNormalBoardsClearAtTwentyPerPair() throws Exception {
+        click(launch().get().getWindow().getDecorView(), R.id.btnStart);
+        LevelActivity levels = start(LevelActivity.class, next(LevelActivity.class));
+        int[] buttons = {R.id.btnHard, R.id.btnNormal};
+        for (int i = 0; i < buttons.length; i++) {
+            click(levels.getWindow().getDecorView(), buttons[i]);
+            NewGameActivity game = start(NewGameActivity.class, next(NewGameActivity.class));
+            int cols = 5 - i;
+            int rows = 6 - i;
+            assertBoard(game.mainTable, cols, rows);
+            assertPairs(game.cards);
+            clear(game.mainTable, game.cards);
+            assertCleared(game.mainTable, cols, rows);
+            assertEquals(cols * rows / 2 * 20, game.score);
+            Dialog result = ShadowDialog.getLatestDialog();
+            assertEquals("Level 1", text(result.getWindow().getDecorView(), R.id.tvResultLevel));
+        }
+    }
+
     /** Any pair may lie under any card: the top-left card does not always get the same pair. */
     @Test
     public void everyBoardIsShuffledOverAllItsCards() {
         Set<Integer> levelGame = new HashSet<>();
         Set<Integer> timeAttack = new HashSet<>();
         // Fifteen new starts of each game record the top-left value; the check fails only if all
-        // fifteen deals put the same value there.
+        // fifteen deals put the same value there. Every deal must also hold each value on exactly
+        // two cards.
         for (int i = 0; i < 15; i++) {
-            levelGame.add(start(NewGameActivity.class,
-                    new Intent(app, NewGameActivity.class).putExtra("LevelType", "Easy")).cards[0][0]);
-            timeAttack.add(start(TimeAttackActivity.class,
-                    new Intent(app, TimeAttackActivity.class).putExtra("LevelType", "TimeAttack")).cards[0][0]);
+            NewGameActivity level = start(NewGameActivity.class,
+                    new Intent(app, NewGameActivity.class).putExtra("LevelType", "Easy"));
+            assertPairs(level.cards);
+            levelGame.add(level.cards[0][0]);
+            TimeAttackActivity timed = start(TimeAttackActivity.class,
+                    new Intent(app, TimeAttackActivity.class).putExtra("LevelType", "TimeAttack"));
+            assertPairs(timed.cards);
+            timeAttack.add(timed.cards[0][0]);
         }
         assertTrue(levelGame.size() > 1);
         assertTrue(timeAttack.size() > 1);
@@ -210,11 +274,13 @@
         for (int[] level : levels) {
             assertBoard(game.mainTable, level[0], level[1]);
             assertEquals(level[2], game.myProgress.getMax());
+            assertPairs(game.cards);
             advance(5);
             // After five seconds of looper time the shown count must be below the level's seconds
             // minus three, e.g. below 27 on the first level.
             assertTrue(Integer.parseInt(game.tvTimer.getText().toString()) < level[2] - 3);
             clear(game.mainTable, game.cards);
+            assertCleared(game.mainTable, level[0], level[1]);
             // Pairs times 30: 3×4 / 2 × 30 = 180, 4×5 gives 300 and 5×6 gives 450.
             score += level[0] * level[1] / 2 * 30;
             // Only the first two levels end in a dialog and add their remaining seconds to
